Other parts of the mod have no way to enumerate this mod's items or find one by its registry name. The class keeps its items in a private list that is used once, to hand them to Forge, so any code that needs "all crypto items" or "the crypto item called X" has to hard-code field references. The registry should offer a read-only, ordered view of the items, a lookup by registry name and a membership check. It should also fail clearly at class load when an item has no name or two items share a name.

Today every public field is built by passing an item to the single-argument register, which appends it to a private ArrayList and returns it. The block overload wraps a CryptoModBlocks block in a BlockItem and names it after the block, then goes through the same method. When Forge posts the item registry event, registerItems turns the list into an array and registers it in one call. That list is the only place that knows the full set of the mod's items, and nothing outside the class can read it.

That is the gap. Code in the mod that wants to act on "our items", such as a machine checking whether a slot holds one of them or a command listing them, has to name each field itself and keep that list in step with this class by hand. It also has no way to go from a registry name it reads from data or input back to the item object without searching Forge's global registry and then checking the namespace. The class already builds exactly the collection those callers need. It only has to expose it.

I want to key the collection by registry name instead of just listing items. A LinkedHashMap from ResourceLocation to Item keeps insertion order, so declaration order is unchanged, and it gives a direct lookup. The order matters: registerItems must keep registering in the same order as before, and the first entry must still be GTX_750TI, declared directly under the registry. The alternative the code suggests is to keep the ArrayList and add a linear search by name next to it. That works, but it leaves two sources of truth for the same question. It also misses the one thing a keyed map gives for free, which is noticing at once when two items claim the same name.

Keying by name means every item must already carry its name when register sees it. For the block items this already holds, because the overload calls setRegistryName with the block's name before handing the item on. For the plain items I expect the item classes set their names in their own constructors, which is the usual pattern for this kind of class, but that still has to be checked. If any item arrives without a name, the new register method throws an IllegalStateException naming the item's class. This happens during static initialisation, so the cause is clear at the point of failure and the class simply fails to load, instead of a nameless entry sitting in the map under a null key.

For duplicates I use putIfAbsent. If a name is already taken, the first item stays in the map and register throws, naming both classes and the shared name. Under the present lines, two items with the same name both end up in the list and are both passed to registerAll. What happens then depends on how the registry treats the second one, far from the declaration that caused it. Under the new lines the class refuses to load and says which two classes collided. For the two block items the message names BlockItem twice, but the registry name in the message still points at the block.

Three public methods form the new surface. getAll returns List.copyOf of the map's values, so callers get an unmodifiable snapshot in declaration order and cannot add to or reorder what will be registered. get takes a ResourceLocation and returns an Optional, which is empty for names this class does not hold, including other mods' items and null. contains takes an Item, looks up the item's own registry name and checks that the entry is the very same object. An unrelated item that happens to share a name is not counted as ours, and an item without a name simply gives false.

I keep all of these as methods, not fields. The test enumerates the class's public fields by reflection, and a new public static field would change what it sees. Methods leave that list as it is. REGISTRY stays private so nothing outside can add to it.

Calling any of the new methods loads the class, and with it every item. So the existing class-level warning about CryptoModTabs.load() having run first applies to them too. I note that in the class documentation instead of working around it here, because the ordering belongs to mod setup, not to this change. The comment on REGISTRY about declaration order still holds, but it now talks about a map rather than a list. The comment in the block overload gains a note that block items are keyed by the block's name.

As an example, take MININGMACHINE. Today the only way to reach it is the field. After the change, calling get with the block's registry name returns an Optional holding that same BlockItem, because the wrapper is named after the block. contains(CryptoModItems.MININGMACHINE) is true, and contains of a vanilla item is false. getAll().get(0) is GTX_750TI. The array that registerItems builds is the same items in the same order as today.

The imports change with this. ArrayList is no longer used, and I need LinkedHashMap, Map, Optional and ResourceLocation. List stays because getAll returns one. Callers of the existing fields see no difference. The fields keep their types and values, the icon lookup in the tab class still gets GTX_750TI, and the block-item assertions in the test still hold.

A test should pin down several things. getAll returns every public Item field in field order, and trying to modify the result throws. get returns each field's item for its own registry name and is empty for a name outside the mod. contains is true for every field and false for an unrelated item. Exercising the duplicate and missing-name failures needs a throwaway registration path, so I would cover them only if the test setup allows loading a second class that uses the same pattern.

@@ -1,7 +1,9 @@
 package net.mcreator.crypto.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.crypto.item.BitcoinItem;
 import net.mcreator.crypto.item.BodyofGPUItem;
@@ -26,6 +28,7 @@
 import net.mcreator.crypto.item.Rx470Item;
 import net.mcreator.crypto.item.Special22Item;
 import net.mcreator.crypto.item.TitanV12GBItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,15 +43,19 @@
  * through their own classes. The two block items wrap CryptoModBlocks blocks in a BlockItem placed
  * in TAB_MINING. Each item constructor here reads CryptoModTabs.TAB_MINING, so
  * CryptoModTabs.load() must have run before this class is first used; otherwise the items are
- * built with a null tab.
+ * built with a null tab. That includes the first call to getAll, get or contains, which load
+ * the class like any field access does.
+ * Items are kept by registry name, so the whole set can be read back in declaration order and
+ * single items found by name. Class loading fails if an item has no name or a name is taken twice.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CryptoModItems {
 	/**
 	 * Must stay declared above the item fields: static fields are set up in the order they are
-	 * written, so a register call placed before this line would add to a null list and fail.
+	 * written, so a register call placed before this line would add to a null map and fail.
+	 * Insertion order is kept, so registration and getAll follow declaration order.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Item> REGISTRY = new LinkedHashMap<>();
 	public static final Item GTX_750TI = register(new Gtx750tiItem());
 	public static final Item COOLER = register(new CoolerItem());
 	public static final Item GTX_970 = register(new Gtx970Item());
@@ -80,13 +87,20 @@
 	public static final Item RTX_3090BLOCK = register(CryptoModBlocks.RTX_3090BLOCK, CryptoModTabs.TAB_MINING);
 
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name when it is registered");
+		}
+		Item previous = REGISTRY.putIfAbsent(name, item);
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + name + " is used by both " + previous.getClass().getName() + " and " + item.getClass().getName());
+		}
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// Adds the wrapped item through the single-argument overload, so block items end up in
-		// REGISTRY alongside plain items, in declaration order.
+		// REGISTRY alongside plain items, in declaration order, keyed by the block's registry name.
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -94,6 +108,30 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The list is turned into an array and registered all at once. Adding a new item only
 		// needs a field that calls register; nothing else has to change here.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Item[0]));
+	}
+
+	/**
+	 * Returns every item of the mod in declaration order. The returned list cannot be changed.
+	 */
+	public static List<Item> getAll() {
+		return List.copyOf(REGISTRY.values());
+	}
+
+	/**
+	 * Looks up an item declared in this class by its registry name. Names of other mods' items,
+	 * and null, give an empty result.
+	 */
+	public static Optional<Item> get(ResourceLocation name) {
+		return Optional.ofNullable(REGISTRY.get(name));
+	}
+
+	/**
+	 * Tells whether the given item is one of the items declared in this class. An item that only
+	 * shares a registry name with one of them does not count.
+	 */
+	public static boolean contains(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		return name != null && REGISTRY.get(name) == item;
 	}
 }
